A fence row can only be laid out once. Its layout pass drains the owner's child sequence, so any later pass on the same cursor finds no children and returns an empty stream. The fence's content then disappears, for example after a relayout at a different width. Every pass should produce the fence's content from the same children, in the same order, with hidden children still skipped. The first pass must keep today's behaviour: children are pulled from the owner one at a time as they are laid out, not all in advance.

The cursor's layoutAll walks the owner's children with a while loop that calls owner.nextChild() until it returns null. The comment beside that loop says the owner's child sequence is consumed. For each child it builds a fresh LayoutContext(0). It copies the origin and baseline from the row context and sets the writing mode from the fence element. If the child is not hidden, it asks the child for its lines at contextWidth and flattens them into the stream through owner.flattenInto. After the loop it normalizes the stream once, calls owner.finishLayout(true) and returns the stream.

The weakness is that the children are not kept anywhere. The loop variable is the only reference to a child, and it is dropped as soon as the next one is pulled. Once nextChild has returned null, a second call to layoutAll on the same cursor probably gets null again on its first call. The loop body never runs, normalize sees an empty list, finishLayout(true) is called again, and the method returns an empty stream. Whether the base RowCursor ever lays the same row out twice, for example after the available width changes, still has to be checked. But nothing in this class prevents it, and the result would be a fence that silently loses all its content.

Take a fence with three children A, B and C, where B is hidden. On the first call, layoutAll(ctx, 200) pulls A, lays it out at 200 and flattens its lines. It pulls B and skips it. It pulls C, lays it out and flattens its lines. Then nextChild returns null. The stream holds A's lines followed by C's. A second call, layoutAll(ctx, 150), gets null straight away and returns a stream with zero items. I want the second call to lay out A and C again at 150 and return their lines in the same order.

The fix is for the cursor to remember the children it has pulled, not the lines they produced. Keeping the layout streams would be wrong, because a second pass may come with a different width or context and the children must be asked again. So I keep a list of LayoutChild references as a field, plus a flag recording that the owner has already returned null. The list starts empty, initialised at the declaration with a fully qualified java.util.ArrayList. The file already imports the slides ArrayList under the simple name, so the fully qualified form avoids a clash. For the field type I import java.util.List.

An easier route would be to drain nextChild into the list at the top of layoutAll and then loop over the list. I am not taking it. It changes the order of calls on the first pass. Today each child is pulled and then immediately laid out before the next one is pulled. If the owner's nextChild depends on state left behind by the previous child's layout, pulling everything up front could change the result. To keep the first pass exactly as it is, I add a small accessor, childAt(index). It returns the stored child when the index is already in the list. If the owner has been exhausted, it returns null. Otherwise it calls owner.nextChild() once and either appends the result or sets the flag when it is null. Because layoutAll walks indices from zero upward, the pull only ever happens when index equals the list size. So the first pass interleaves pulling and layout just as the while loop does now.

The loop becomes a for loop over an index, ending when childAt returns null. It keeps the existing local child variable and the same shape of body. The hidden check stays inside the loop and is evaluated on every pass. A child that is hidden on one pass and visible on the next is therefore handled naturally. For that reason the list holds all children, hidden ones included, rather than only the visible ones.

While touching the loop, I also move the child context construction into its own method, createChildContext(context), placed next to createContext. It does exactly what the inline lines do today. It creates a new LayoutContext(0), copies the origin and baseline from the row context, and sets the writing mode cast from the fence element. Keeping it beside createContext puts the two places that take the writing mode from the fence element side by side. It also keeps the loop short now that it carries the replay logic.

Normalization and finishLayout stay where they are. Normalization still runs once per pass, after every child of that pass has been flattened, so the comment there remains true. finishLayout(true) is still called at the end of every pass, as now. I am deliberately not limiting it to the first pass. Its effect on the owner lies outside this class, and a second call already happens today whenever layoutAll runs twice. I only expand its comment to say that it runs on each pass. The class comment at the top also changes: it currently describes the cursor as simply pulling the owner's children. It should say that they are kept for the cursor's lifetime so the row can be laid out again.

There is one change a caller could notice beyond the restored content. After the owner's nextChild has returned null once, this cursor never calls it again. Today a repeated pass calls it once more and gets null. With an exhausted sequence this probably makes no difference. I mention it so that a test counting calls to nextChild expects exactly one null per cursor.

Edge cases follow from the same logic. An empty fence sets the flag on the first call of the first pass and returns an empty stream. Every later pass returns null from childAt at index zero without touching the owner, which gives the same empty stream as today. A fence whose children are all hidden stores them all and returns an empty stream on every pass. Children are kept per cursor, and the owner constructs a new FenceRowCursor for each range. A second cursor on the same owner therefore still pulls from the owner's own sequence, and this change does not try to share children between cursors.

The remaining members keep their behaviour. hasMultipleBreaks still checks isEmpty before reading the row's breaks. getOffset still returns 0. getKind still reads the row kind from the fence element. layoutItems still hands writing to the owner. createContext is left as it is apart from having the new helper placed after it.

A test should build a fence with A, hidden B and C and call layoutAll twice with widths 200 and 150. It should assert that both streams contain A's lines followed by C's, and that the second stream reflects the narrower width. It should also assert that nextChild was called four times in total: three children and one null. A second test should pin the first-pass interleaving, checking that A's createLines runs before nextChild is asked for B. An empty-fence case should confirm that both passes return empty streams.

@@ -8,14 +8,28 @@
 import com.aspose.graphics.style.boxes.FenceElement;
 import com.aspose.graphics.text.TextRange;
 import com.aspose.slides.Collections.ArrayList;
+import java.util.List;
 
 /**
- * Row cursor for a FenceLayout. It pulls the owner's children, flattens their lines into one
- * stream and lets the owner write them.
+ * Row cursor for a FenceLayout. It pulls the owner's children, keeps them for the lifetime
+ * of the cursor, flattens their lines into one stream and lets the owner write them.
+ * Because the children are kept, the row can be laid out again (for example with a
+ * different width) and still produce its content.
  */
 class FenceRowCursor extends RowCursor
 {
 	private FenceLayout owner; 
+
+	/// <summary>
+	/// The children pulled from the owner so far, in the order nextChild returned them.
+	/// Hidden children are kept too, so their visibility is checked again on every pass.
+	/// </summary>
+	private List<LayoutChild> children = new java.util.ArrayList<LayoutChild>();
+
+	/// <summary>
+	/// Whether the owner's nextChild has returned null, i.e. every child has been pulled.
+	/// </summary>
+	private boolean allChildrenPulled;
 
 	public FenceRowCursor(FenceLayout owner, TextRange range)
 	{
@@ -59,6 +73,27 @@
 
 		return context;
 	}
+
+	/// <summary>
+	/// Creates the context used to layout one child of the fence.
+	/// </summary>
+	/// <param name="context">The context of the row.</param>
+	/// <returns>A new context with the row's origin and baseline and the fence's writing mode.</returns>
+	private LayoutContext createChildContext(LayoutContext context)
+	{
+		// Get new context for the child
+		LayoutContext childContext = new LayoutContext(0);
+
+		// Pass origin and baseline to the child
+		childContext.setOrigin(context.getOrigin());
+
+		childContext.setBaseline(context.getBaseline());
+
+		childContext.setWritingMode(
+				((FenceElement)owner.context).getWritingMode());
+
+		return childContext;
+	}
 	
 	/// <summary>
 	/// Performs row content layout.
@@ -72,19 +107,12 @@
 		// Iterate on children
 		LayoutChild child;
 
-		// Consumes the owner's child sequence until nextChild returns null.
-		while ((child = owner.nextChild()) != null)
+		// Walks the children by position. The first pass pulls them from the owner one at a
+		// time as it goes; later passes replay the children already pulled.
+		for (int index = 0; (child = childAt(index)) != null; index++)
 		{
 			// Get new context for the child
-			LayoutContext childContext = new LayoutContext(0);
-
-			// Pass origin and baseline to the child
-			childContext.setOrigin(context.getOrigin());
-
-			childContext.setBaseline(context.getBaseline());
-
-			childContext.setWritingMode(
-					((FenceElement)owner.context).getWritingMode());
+			LayoutContext childContext = createChildContext(context);
 
 			// Generate layout stream for this child
 			ArrayList childLayout = null;
@@ -106,11 +134,45 @@
 		// Normalization runs once, after all children are flattened into the stream.
 		ItemListUtils.normalize(layoutStream);
 
-		// Mark end of fence layout streaming
+		// Mark end of fence layout streaming; every pass reaches the end of the children,
+		// so it is marked on each pass.
 		owner.finishLayout(true);
 
 		// return the layout stream
 		return layoutStream;
+	}
+
+	/// <summary>
+	/// Returns the child at the given position, pulling it from the owner if it has not
+	/// been pulled yet. Positions must be requested in increasing order from zero.
+	/// </summary>
+	/// <param name="index">The position of the child.</param>
+	/// <returns>The child, or null when the fence has no child at that position.</returns>
+	private LayoutChild childAt(int index)
+	{
+		if (index < children.size())
+		{
+			return children.get(index);
+		}
+
+		if (allChildrenPulled)
+		{
+			return null;
+		}
+
+		// Consumes the owner's child sequence until nextChild returns null.
+		LayoutChild child = owner.nextChild();
+
+		if (child == null)
+		{
+			allChildrenPulled = true;
+		}
+		else
+		{
+			children.add(child);
+		}
+
+		return child;
 	}
 
 	/// <summary>
